The registration reply carries two on/off switches, "Fon_off1" and "Bon_off2", and each one is only useful together with its unit ID ("FunitID1" and "BunitID1"). Today the model offers only raw fields. Every caller has to pair them up by hand, decide what a missing switch means, and decide whether an empty or whitespace-only ID counts. A switch missing from the reply comes back as null and turns into the text "null" once it is stringified. The model should offer a ready, consistent answer for each pair: whether it is switched on, what its cleaned ID is, and whether it can actually be used.

Right now the class is a plain Gson holder. Each key in the register reply lands in a boxed field, and the getters hand that field back unchanged. That is correct for a data holder, but it leaves one piece of meaning that belongs to this reply with every caller. "Fon_off1" goes with "FunitID1", and "Bon_off2" goes with "BunitID1". The field comment already lists the four keys side by side. Yet nothing in the class says that they form two pairs, and nothing says how a pair should be read.

The splash screen, which is the caller I know of, passes String.valueOf(model.getFonOff1()) and String.valueOf(model.getBonOff2()) into the session next to the raw unit IDs. When a switch is absent, the field is null and String.valueOf gives "null". Whoever reads the session back then has to know that "null" means off. An ID of "" or " " is passed through as if it were real. I see no single place that defines a usable pair, so each reader of the reply will answer that question in its own way.

I want the model to provide that answer itself. I will add a small immutable value type, UnitSetting, nested in the model, with a getter for each pair: getFUnit() for "Fon_off1" with "FunitID1", and getBUnit() for "Bon_off2" with "BunitID1". I keep the F and B prefixes exactly as the keys spell them. I do not invent longer names for them, because nothing in the reply says what they stand for.

Inside UnitSetting the rules are fixed in one constructor. The switch is on only when the boxed value is Boolean.TRUE, so both null and false mean off. The unit ID is trimmed, and if the result is empty, or the ID was null to begin with, the ID is stored as null. isUsable() is true only when the switch is on and an ID is left. A caller that wants to know whether to act on a pair then needs one call, and there is no unboxing that could throw.

I considered two other shapes. One is to add boolean helpers such as "is F on" straight on the model. That would still leave the ID handling split off from the switch, and it would put four or five loose methods on a class that is otherwise only Gson-bound accessors. The other is to change getFonOff1() and its siblings to return primitives or cleaned values. That would change what String.valueOf produces for the existing caller, and the session would then store "false" where it stores "null" today. That is a visible change in saved data, and I do not want it. The nested type leaves every existing getter and setter exactly as it is.

I also decided UnitSetting is built on demand and is not a field. If it were a field, Gson would try to fill it, or I would have to mark it transient and keep it in step with the setters. Building it in the getter from the current fields avoids both problems. The catch is that the result is a snapshot: if someone calls setFunitID1 after getFUnit, the earlier UnitSetting still holds the old ID. I state that in the getFUnit javadoc so nobody keeps one around expecting it to follow the model. The constructor is package-private. Callers receive instances from the model and have no reason to make their own, which keeps the cleaning rules in a single place.

Here are two concrete cases. First, take a reply whose "Fon_off1" is true and whose "FunitID1" is a value with a leading and a trailing space. Today getFonOff1() returns true and getFunitID1() returns the padded string, spaces included. With the new getter, getFUnit().isEnabled() is true, getUnitId() is the value without the spaces, and isUsable() is true. Second, take a reply with no "Bon_off2" key and some non-blank "BunitID1". Today getBonOff2() returns null and String.valueOf of it gives "null". With the new getter, getBUnit().isEnabled() is false, getUnitId() still returns the trimmed ID, and isUsable() is false. In both cases the old getters still return what they return today.

I considered two more edge cases. A switch that is true with an ID of "" gives enabled true but usable false, because being switched on without an ID is not something a caller can act on. A switch that is false with a valid ID gives usable false, while getUnitId() still returns the ID in case a caller wants to log or cache it. The JSON keys themselves, the field types and the @SerializedName values stay exactly as they are, so nothing about what the server sends or how Gson reads it changes.

Some comments become partly out of date and need updating. The class header says the getters and setters only read and write fields with no checks or defaults. That remains true of them, but the class now also has derived views with defaults. I extend the header to mention getFUnit() and getBUnit() and the rules they follow: a missing switch counts as off and a blank ID counts as no ID. The field comment about case-sensitive keys gains a sentence saying which switch belongs with which ID, and that the paired getters are the place to read them together.

getFonOff1() and getBonOff2() each get a short javadoc, in the same style the status getter already uses. It notes that the value may be null when the key is absent, that String.valueOf then produces "null", and that the paired getter treats that case as off. I add nothing to the string getters, because they do not have the unboxing problem.

A test should cover the truth table of the constructor through the public getters. It should check that null, false and true for the switch map to off, off and on. It should check that null, "", whitespace-only and padded IDs map to null, null, null and the trimmed value. It should check that isUsable() is true only for on plus a non-null ID. It should also pin the snapshot behaviour: call getFUnit(), then setFunitID1, and confirm the earlier instance is unchanged while a fresh getFUnit() shows the new ID. Finally, it should check that getFUnit() reads "Fon_off1" and "FunitID1", not the B pair, since crossing the pairs is the easy mistake here.

The splash screen probably keeps working exactly as it does now, because it uses only the existing getters. Moving it over to the paired view is a separate decision, since that would change what ends up in the stored session.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply of the register.php call declared in API. Gson fills each field by matching
  * its @SerializedName key, and the getters and setters only read and write those fields, with no
- * checks or defaults.
+ * checks or defaults. getFUnit() and getBUnit() combine each on/off switch with its unit ID into
+ * a read-only UnitSetting, where an absent switch counts as off and a blank ID as no ID.
  */
 package app.welrivel.storyapp.Model;
 
@@ -29,6 +30,8 @@
     /**
      * Gson matches keys case-sensitively, so "Fon_off1", "Bon_off2", "FunitID1" and "BunitID1"
      * must match the server's spelling and case exactly, whatever the Java field names are.
+     * "Fon_off1" belongs with "FunitID1" and "Bon_off2" with "BunitID1"; read each pair through
+     * getFUnit() or getBUnit() rather than checking the two fields separately.
      */
     @SerializedName("Fon_off1")
     @Expose
@@ -82,6 +85,10 @@
         this.userId = userId;
     }
 
+    /**
+     * May return null when "Fon_off1" was absent; String.valueOf then gives "null". getFUnit()
+     * treats an absent switch as off.
+     */
     public Boolean getFonOff1() {
         return fonOff1;
     }
@@ -90,6 +97,10 @@
         this.fonOff1 = fonOff1;
     }
 
+    /**
+     * May return null when "Bon_off2" was absent; String.valueOf then gives "null". getBUnit()
+     * treats an absent switch as off.
+     */
     public Boolean getBonOff2() {
         return bonOff2;
     }
@@ -114,6 +125,14 @@
         this.funitID1 = funitID1;
     }
 
+    /**
+     * Returns the "Fon_off1" switch together with "FunitID1". The result is a snapshot of the
+     * fields at the time of the call; later setter calls do not change it.
+     */
+    public UnitSetting getFUnit() {
+        return new UnitSetting(fonOff1, funitID1);
+    }
+
     public String getBunitID1() {
         return bunitID1;
     }
@@ -122,4 +141,49 @@
         this.bunitID1 = bunitID1;
     }
 
+    /**
+     * Returns the "Bon_off2" switch together with "BunitID1". Like getFUnit(), the result is a
+     * snapshot of the fields at the time of the call.
+     */
+    public UnitSetting getBUnit() {
+        return new UnitSetting(bonOff2, bunitID1);
+    }
+
+    /**
+     * One on/off switch of the reply paired with its unit ID. A switch that is null or false is
+     * off, and a unit ID that is null, empty or only whitespace is treated as missing.
+     */
+    public static final class UnitSetting {
+
+        private final boolean enabled;
+        private final String unitId;
+
+        UnitSetting(Boolean enabled, String unitId) {
+            this.enabled = Boolean.TRUE.equals(enabled);
+            String trimmed = unitId == null ? null : unitId.trim();
+            this.unitId = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True only when the switch was present in the reply and true.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * The unit ID without surrounding whitespace, or null when it was absent or blank.
+         */
+        public String getUnitId() {
+            return unitId;
+        }
+
+        /**
+         * True when the switch is on and a unit ID is present.
+         */
+        public boolean isUsable() {
+            return enabled && unitId != null;
+        }
+    }
+
 }
